When the cumulative ranking tab fails to load, the user only sees a short toast and is left with an empty list. This happens when there is no network, when the server answers with anything other than success, or when the reply cannot be read. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a direct way to run the query again.

The ranking screen loads its data once, from initData in onCreate. If the network check fails, initData shows the "网络连接不存在，请检查网络" toast and stops. If the request runs, the handler dismisses the loading dialog and inspects the reply. A result of "1" binds StaticPool.fybInfo1 to the list. Any other result shows "查询失败！". An exception, such as a null reply reaching replaceAll, shows "累计排名加载失败！". In all three failure paths nothing further happens, so the list stays empty. This activity is hosted as a tab, under the "fyb_1" tab in the test, so the user has no natural way to restart it short of leaving the whole screen.

The wanted behaviour is a prompt after any failure that lets the user repeat the load. initData is already written to be re-run. It clears StaticPool.fybInfo1, creates a fresh loading dialog and starts a new worker thread. The retry action can therefore simply call it again. I considered making the loading dialog cancelable, or retrying silently more often in the worker loop. Neither helps the no-network case, and silent retries would keep the user waiting without a choice. An explicit dialog with a retry button and a cancel button keeps the decision with the user. It is one small private helper called from the three failure paths. The existing toasts stay exactly as they are, and the prompt is shown in addition to them.

I build the dialog with the activity itself as context, the same way CommonFuc.createLoadingDialog(this) is given the activity. Showing it probably works in this tab setup for the same reason the loading dialog does. The reply can arrive after the user has already left, so the helper returns early when isFinishing() is true. Otherwise a window would be added for a dead activity. Choosing cancel does nothing and leaves the list empty, which matches today's behaviour. The file already writes android.os.Bundle fully qualified in onCreate, so I use android.app.AlertDialog.Builder and android.content.DialogInterface the same way and leave the imports alone.

Some examples. A reply of "0" today produces only the "查询失败！" toast. With the change it produces that toast and then the retry prompt. Pressing "重试" clears fybInfo1, shows the loading dialog and calls getFYBdata with "getTotalRand" again. A reply of " 1 " becomes "1" after spaces are stripped. It binds the adapter exactly as before, and no prompt appears. With no network, initData today only toasts. Now the prompt follows. Pressing retry while still offline toasts and prompts again, so the loop only continues while the user keeps asking for it.

A test should drive the handler with a failing result and check two things: the toast text is unchanged and a dialog is showing. Clicking its positive button should start a second request. A "1" reply must still set the adapter and show no dialog. The comments in the handler still hold, since the load-failure toast is still shown on an exception.

@@ -72,7 +72,26 @@
 			}.start();
 		} else {
 			Toast.makeText(this, "网络连接不存在，请检查网络", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
+	}
+
+	// Offers to repeat the request after a failed load, so the tab does not stay empty until
+	// the screen is reopened.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(SettingFYBActivity_1.this)
+				.setMessage("累计排名加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								initData();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -96,6 +115,7 @@
 					} else {
 						Toast.makeText(SettingFYBActivity_1.this, "查询失败！",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 				}
@@ -103,6 +123,7 @@
 				Toast.makeText(SettingFYBActivity_1.this, "累计排名加载失败！",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		};
 	};
